When the SYT config of the shop is loaded in the personal center, observers of sytConfig receive the same all-null response whether the request finished without a config or failed outright. The screen therefore cannot show "nothing configured" in one case and offer a retry in the other, and it has no sign that a request is still running. Let observers learn whether the latest load is running, delivered a config, came back empty or failed. The values that sytConfig delivers today, and calls to loadSYTConfig, must stay as they are.

loadSYTConfig has three ways to finish, but sytConfig shows only two of them. If the repository returns a config, that config is posted. If it returns null, the run block posts SYTConfigResponse(null, null, null), and the error lambda posts exactly the same thing. The existing comment explains why: observers should get a value in place of nothing. That aim is sound, but it merges "there is no config" with "the request failed", and an observer cannot separate them afterwards.

The difference matters to a screen because the two cases call for different reactions. An empty result is a final answer, while a failure is worth another attempt. The error lambda also posts nothing besides the all-null response, so a failure on this path leaves no trace of its own. In addition, nothing is posted when a request starts, so during a reload sytConfig simply keeps its previous value and an observer cannot know that a newer one is on its way.

I want to add a second LiveData, sytConfigState, whose value is an enum with LOADING, LOADED, EMPTY and FAILED. I leave sytConfig alone, because MyFragment calls loadSYTConfig() and its observers probably rely on always receiving a non-null response. Posting null on failure would break that promise, and adding a field to SYTConfigResponse would mix a client-side state into a class that is probably parsed from the server's reply. Sending the failure through the LoadState mechanism would probably make the screen show an error for a request that is silent today, and that is a visible change which nobody has asked for.

The order of the two assignments needs care. On the main thread, setting value on a MutableLiveData dispatches to active observers straight away. If sytConfig were set first, an observer of sytConfig that looks at sytConfigState.value would still read LOADING. I therefore set the state first and the config second, and I put both assignments into one private function, postSYTConfig, so that the three endings cannot drift apart. The price is that an observer of the state alone sees the new state just before the new config arrives. The comment on the function says which side can rely on the other.

Two inputs show the effect. Suppose the shop's sytFlag is 1, so queryType is "4", and the repository returns null. Under the present lines sytConfig receives SYTConfigResponse(null, null, null) and that is all. Under the new lines sytConfigState goes to LOADING and then to EMPTY, and sytConfig receives the same all-null response. Now suppose the config request fails and the error lambda runs. Today the outcome is identical to the first case, whereas afterwards the state ends at FAILED, again with the same all-null response.

There are a few edge cases to settle. Before the first call the state has no value, just as sytConfig has none, and I prefer that to inventing an idle constant. LOADED means that the repository returned an object, even if its fields happen to be null, because I do not want to guess what the fields mean. If two calls overlap, the state follows whichever finishes last, which is also how sytConfig behaves. FAILED depends on launchOnUI passing errors to its second lambda, as the present code already assumes. If the repository turns some errors into null by itself, they would appear as EMPTY, and that still has to be checked.

I set LOADING as the first statement inside the launchOnUI block, before the shop query. It then covers both requests, and a failure in the shop query should also reach the error lambda and end as FAILED. The choice between query types "4" and "3" is not affected. I nest the enum in the view model because it describes only this one request, and this also avoids a clash with a name elsewhere in the package.

A test should drive the three endings with a stubbed repository and check the sequence of states: LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED. It should also check that sytConfig still receives the returned object in the first case and the all-null response in the other two. The most valuable assertion is on the order: an observer of sytConfig that reads sytConfigState.value during its callback must find the final state and never LOADING. The repositories are created inside the view model, so such a test probably needs to stub at the network layer or use a mocking library that intercepts constructors.

@@ -24,6 +24,24 @@
 
 class SelfCenterViewModel : BaseViewModel() {
     /**
+     * Progress and outcome of loadSYTConfig. sytConfig alone cannot tell EMPTY from FAILED,
+     * because it receives an all-null response in both cases.
+     */
+    enum class SYTConfigState {
+        /** A request is running; sytConfig still holds its previous value, if any. */
+        LOADING,
+
+        /** The repository returned a config. */
+        LOADED,
+
+        /** The request finished without a config. */
+        EMPTY,
+
+        /** The request failed, so trying again may help. */
+        FAILED
+    }
+
+    /**
      * Each repository is created on first use, so a call that never touches one never builds it.
      */
     private val mineRepository by lazy { MineRepository() }
@@ -41,6 +59,12 @@
     var shopDetail: LiveData<ShopDetailResponse> = _shopDetail
     private var _sytConfig = MutableLiveData<SYTConfigResponse>()
     var sytConfig: LiveData<SYTConfigResponse> = _sytConfig
+
+    /**
+     * Has no value until loadSYTConfig is called for the first time.
+     */
+    private val _sytConfigState = MutableLiveData<SYTConfigState>()
+    val sytConfigState: LiveData<SYTConfigState> = _sytConfigState
 
     fun loadData() {
         launchOnUI({
@@ -97,23 +121,33 @@
     }
 
     /**
-     * 加载SYT配置
+     * 加载SYT配置，加载进度和结果见 sytConfigState
      */
     fun loadSYTConfig() {
         launchOnUI({
+            _sytConfigState.value = SYTConfigState.LOADING
             //查询店铺状态，sytFlag 为 1 时按类型 "4" 查询，否则按 "3"
             val isOpen = affirmRepository.fetchQueryShopAll()?.sytFlag == 1
             val request = SYTConfigRequest()
             request.queryType = if (isOpen) "4" else "3"
             shopRepository.loadSYTConfig(request)?.let {
-                _sytConfig.value = it
+                postSYTConfig(SYTConfigState.LOADED, it)
             } ?: run {
                 // A null config and the error branch both post an all-null response, so observers
-                // get a value in place of nothing.
-                _sytConfig.value = SYTConfigResponse(null, null, null)
+                // get a value in place of nothing; only the state tells the two apart.
+                postSYTConfig(SYTConfigState.EMPTY, SYTConfigResponse(null, null, null))
             }
         }, {
-            _sytConfig.value = SYTConfigResponse(null, null, null)
+            postSYTConfig(SYTConfigState.FAILED, SYTConfigResponse(null, null, null))
         })
     }
+
+    /**
+     * The state is set before the config, so an observer of sytConfig that reads
+     * sytConfigState.value finds the state that belongs to the config it has just received.
+     */
+    private fun postSYTConfig(state: SYTConfigState, config: SYTConfigResponse) {
+        _sytConfigState.value = state
+        _sytConfig.value = config
+    }
 }
